The outline width of StrokeTextView cannot really be changed once the view exists. setStrokeWidth accepts a new value and the view reports it back, but the outline keeps the thickness it was built with.

Make setStrokeWidth take effect on screen straight away. Zero or a negative width should mean no outline at all, only the filled text. Callers should also be able to pass a unit with the size, the way setTextSize allows, so an outline can look equally thick on screens of different density. Views that never set a width must keep today's 4 pixel outline.

The outline comes from a second TextView whose paint strokes the glyphs, and the thickness lives in that paint. The strokeWidth field is only the value init reads when it sets the paint up. setStrokeWidth assigns the field and stops there, as the comment on the field itself admits. Since init runs from the constructors, any caller holding a finished view is already too late, and the setter amounts to a number that can be stored and read back.

Take a view with the default of 4.0f and call setStrokeWidth(8f). At present the field becomes 8, the accessor just above the setter returns 8, and the copy's paint still strokes at 4. With the new lines the field becomes 8, the same value goes to outlineTextView.getPaint(), and invalidate asks for a redraw, so the next frame shows an 8 pixel outline and the reported width agrees with what is drawn.

One alternative is to have callers run init again after changing the field, because init is public and does read it. I don't want that: init also puts the outline color back to the unselect color, so a button in its selected or disabled state would lose its color as a side effect of a width change. Another is to push the field into the paint on every onDraw. That would work, but it repeats a write each frame for something that changes rarely, and a changed field would still not request a redraw. Updating the paint in the setter is the direct route.

Zero needs its own decision. In Android's Paint, a stroke width of 0 does not mean nothing; it means hairline mode, a one pixel line. Simply forwarding the value would therefore leave a thin outline after setStrokeWidth(0f), which is surely not what someone asking for zero expects. So onDraw draws the copy only while strokeWidth is greater than 0. A negative width has no sensible meaning for a stroke either, and the same comparison covers it. I store the number as given instead of clamping it, so reading it back behaves as it does now.

Skipping the copy means skipping all of its draw call, including any background it holds, not just the glyph strokes. That suits the request, since super.onDraw still paints the filled text and this view's own background is drawn separately by the framework. I leave the measuring and laying out of the copy alone, so going from 0 back to 4 should show an aligned outline without a new layout pass. A redraw is enough for a width change because stroke width does not enter into how a TextView measures its text.

The unit form follows the shape of setTextSize: a TypedValue unit and a size, converted with applyDimension against the display metrics. With COMPLEX_UNIT_DIP and 2f on a screen of density 3, it yields 6 pixels and hands that to the plain setter, so there is a single path to the paint. The plain form keeps taking raw pixels, because changing its meaning would surprise anyone who already passes a number to it.

The callers I know of, such as the dialogs and the Wi-Fi setup screens, work through setSelectDraw, setBtnUnable and resetText, and none of that involves the width. They keep 4.0f and the same drawing order, outline first and fill on top. The field is public, though, so direct assignments elsewhere still have to be checked: assigning 0 to it would now hide the outline at the next draw, while other values still would not reach the paint. The field's comment should say so, and the class comment should mention the case where the copy is not drawn.

A test should pin down that after setStrokeWidth(8f) the rendered outline is wider than the default one, that 0f and -1f both render the filled text with no stroke color around it, and that returning to 4f brings the outline back. It should also check that the unit form stores the converted pixel value, and that an untouched view still reports 4.

@@ -4,7 +4,8 @@
  * forwarded to the copy so both line up, and onMeasure copies the text across when it differs. The
  * copy is never added to a view hierarchy; this class measures, lays out and draws it by hand.
  * Select, unselect and disabled states swap the outline color and background drawable, and when
- * touchAutoTab is set, touch events do the same.
+ * touchAutoTab is set, touch events do the same. The outline width can be changed at any time; at
+ * zero or less the copy is not drawn and only the filled text shows.
  */
 package shop.memobird.printer.widget.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
      */
     private TextView outlineTextView = null;
     /**
-     * Read by init when the outline paint is set up; setStrokeWidth only updates this field.
+     * Outline width in pixels. Read by init when the outline paint is set up, and by onDraw to
+     * decide whether there is an outline to draw. Change it through setStrokeWidth, which also
+     * updates the paint; assigning the field directly does not.
      */
     public float strokeWidth = 4.0f;
     /**
@@ -109,9 +113,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first and the filled text on top, so the fill covers the inner half
-        // of the stroke.
-        outlineTextView.draw(canvas);
+        // A paint with stroke width 0 still draws a one pixel hairline, so the copy has to be
+        // skipped to get no outline.
+        if (strokeWidth > 0) {
+            // The outline is drawn first and the filled text on top, so the fill covers the inner
+            // half of the stroke.
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -119,8 +127,25 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the outline width in pixels and redraws. Zero or less turns the outline off. Text
+     * measurement does not depend on the stroke width, so no new layout is requested.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, in the manner of setTextSize. For example,
+     * TypedValue.COMPLEX_UNIT_DIP with 2 gives 6 pixels on a screen of density 3.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the width in that unit; zero or less turns the outline off
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public void setStrokeColor(int strokeColor) {
